When a first-page load of the store list fails because the connection is down, the list is hidden and the no-internet view appears. Tapping it does nothing. The only ways out are a swipe, a tab tap or editing the search text. Even when one of those later succeeds, the no-internet view stays on screen over the new results, because nothing in this view hides it again.

Tapping the no-internet view should reload the first page for whatever the user is currently looking at, whether nearby stores or a search. Repeated taps must not send duplicate requests. Any successful reload should clear the no-internet view.

Today a failed CLICK_LOAD, SWIPE_LOAD or SEARCH_LOAD goes through failLoadViewStores into setFailLoad. That sets rvStore to GONE and, for an IOException, sets noInternetConnectionView to VISIBLE. After that the view offers no way back. No click listener is registered on noInternetConnectionView. A later success goes through replaceStore, which toggles rvStore and noDataStoreFoundView but never touches noInternetConnectionView. The only line here that hides it is the GPS-off branch of setGpsListener. So a recovered connection can leave the error view stacked on top of a refreshed list.

Take a concrete case. The user types "shoes". onValid stores the keyword, resets the page to 1 and issues a SEARCH_LOAD, which fails with an IOException. The list ends up INVISIBLE and the no-internet view becomes VISIBLE. Tapping the view does nothing. If the user then taps a multiplier tab once the network is back, replaceStore shows the list, but the no-internet view is still VISIBLE. With the new behaviour, tapping the error view resets the page to 1. Because the search box is not empty, the request is a SEARCH_LOAD for "shoes" with the active multiplier. When the presenter answers, replaceStore hides the error view and shows the results or the search variant of the empty state.

For the retry itself I follow the tab-click listener rather than invent a new path. The retry resets the page to 1, recomputes the mode with setActiveStore, and sends CLICK_LOAD for nearby or SEARCH_LOAD for search. Both of those replace the list in addViewStores, which is right after a failed first page.

I consider replaying the exact LoadType that failed, but that gains nothing. SWIPE_LOAD and CLICK_LOAD are handled identically in addViewStores and failLoadViewStores. Replaying a swipe would also mean going through setGpsListener, which is tied to the refresh spinner and the isLoading flag that only the swipe path sets. Scroll failures never show the no-internet view, because they only step the page back and show a notification. So a scroll load never needs retrying from here.

I keep the error view visible until the presenter answers instead of hiding it on tap. If I hid it immediately and the request never went out, the screen would be blank. That happens in search mode when the keyword is two characters or fewer, since loadPresenter silently sends nothing then. If the retry fails again, setFailLoad sets the view VISIBLE again, which is harmless. If it succeeds, replaceStore clears it.

Because the view stays tappable while the request is in flight, I add a private isRetrying flag to drop taps in the meantime. It is set just before loadPresenter is called. That way the flag is already correct even if the presenter were to answer synchronously. Both addViewStores and failLoadViewStores clear it at their top, so any answer, whatever its LoadType or contents, releases the guard. That includes a response with null stores.

The flag must never be set when no request goes out, or the view would stay locked forever. So the retry repeats the keyword-length check that loadPresenter makes. To keep the two from drifting apart, I move that condition into a small private helper, hasSearchKeyword, which returns keyword.length() > 2. Both loadPresenter and the retry call it. loadPresenter's behaviour is unchanged: it still sends nothing for keywords such as "ab", and its comment still holds.

A retry in search mode with too short a keyword therefore does nothing at all. The error view stays visible and nothing is tracked as a request. The retry also inherits one quirk of the tab click. The mode comes from searchView.isEmpty() while the query comes from the keyword field. If the box holds fewer characters than the last accepted query, the retry searches the older keyword, exactly as a tab tap would today. I leave that alone, since changing it would make the two entry points disagree.

I choose not to involve isLoading. The swipe path sets it to true, and within this view only the GPS-off branch clears it, so the presenter or host probably resets it through the public setLoading. Tying the retry guard to it would risk blocking swipes after a retry, or the reverse. A separate flag keeps the two independent.

Hiding the error view goes into replaceStore, not the top of addViewStores. replaceStore runs only for non-scroll loads with a non-null list, which is exactly when the list is being re-shown. The error view is hidden with GONE to match how setGpsListener hides it. The listener is registered in setActivity after the other listeners, since noInternetConnectionView is bound by then and getAnalyticManager and getBaseActivity are already in use at that point. The tap is tracked like the inactive-location tap, under FRAGMENT_STORES_NEARBY with Action.CLICK and the label "Empty State No Internet". That label only labels an event and does not affect any request. It still has to be checked whether NoInternetConnectionView installs its own click handling on its root. If it does, this listener would replace it.

A test should pin down four things. First, an IOException on a SEARCH_LOAD followed by a tap sends exactly one loadSearchStore with page 1, and a second tap before any callback sends nothing. Second, a successful answer leaves noInternetConnectionView GONE and the list or empty state visible. Third, a tap in nearby mode sends loadNearStores with the current merchant tier and multiplier. Fourth, a tap with a search keyword of two characters sends nothing and a later tap still works.

@@ -138,6 +138,11 @@
      */
     private String keyword = "";
     /**
+     * True from a tap on the no-internet view until the presenter answers, so repeated taps do
+     * not send the same request twice; never set when no request goes out.
+     */
+    private boolean isRetrying = false;
+    /**
      * Both defaults come from MultiplierAll, so the first load matches the "all" tab before any
      * tab is clicked.
      */
@@ -216,6 +221,7 @@
         addMultiplierListener();
         addSearchViewListener();
         addViewInactiveLocationListener();
+        addNoInternetConnectionListener();
     }
 
     private void initMultiplier() {
@@ -309,6 +315,36 @@
         });
     }
 
+    private void addNoInternetConnectionListener() {
+        noInternetConnectionView.setOnClickListener(view -> {
+            // The error view stays on screen until the presenter answers: a success hides it in
+            // replaceStore, a failure shows it again through setFailLoad.
+            if (isRetrying) {
+                return;
+            }
+            retryLoad();
+            getAnalyticManager().trackEvent(Analytic.Category.FRAGMENT_STORES_NEARBY, Analytic.Action.CLICK,
+                    "Empty State No Internet");
+        });
+    }
+
+    /**
+     * Reloads the first page for the current mode with the same load type a tab click uses; in
+     * search mode nothing is sent, and nothing is marked as retrying, while the keyword is too
+     * short.
+     */
+    private void retryLoad() {
+        setPage(1);
+        setActiveStore();
+        if (storeActive == StoreActive.NEARBY_STORE) {
+            isRetrying = true;
+            loadPresenter(LoadType.CLICK_LOAD);
+        } else if (storeActive == StoreActive.SEARCH_STORE && hasSearchKeyword()) {
+            isRetrying = true;
+            loadPresenter(LoadType.SEARCH_LOAD);
+        }
+    }
+
     @Override
     public void showNoInternetConnection() {
         super.showNoInternetConnection();
@@ -405,6 +441,8 @@
 
     @Override
     public void addViewStores(StoreResults results, LoadType type) {
+        // Any answer ends a retry started from the no-internet view.
+        isRetrying = false;
         ArrayList<Store> stores = results.getStores();
         // This is set before the null check, so a response with null stores still updates the
         // last-page state; getMore() false makes isLastPage true.
@@ -431,6 +469,8 @@
 
     @Override
     public void failLoadViewStores(LoadType type, Throwable e) {
+        // Any answer ends a retry started from the no-internet view.
+        isRetrying = false;
         // For each non-scroll load, a failure hides the list and shows the no-internet view when
         // the error is an IOException.
         switch (type) {
@@ -467,6 +507,9 @@
         // Scrolls back to the first position so the new results are shown from the top.
         rvStore.smoothScrollToPosition(0);
         storeAdapter.replaceStores(stores);
+        // A successful first page means the connection is back, so an earlier error view is
+        // cleared.
+        noInternetConnectionView.setVisibility(GONE);
         // An empty result shows the no-data view in its search or nearby variant, chosen from the
         // current mode.
         if (storeAdapter.isEmpty()) {
@@ -495,7 +538,7 @@
             case SEARCH_STORE:
                 // Keywords of two characters or fewer, such as "ab", send no request at all, so no
                 // callback and no UI change follows.
-                if (keyword.length() > 2) {
+                if (hasSearchKeyword()) {
                     storeNearbyPresenter.loadSearchStore(StoreHelper.getStoreSearchBody(keyword, multiplierActive, page), type);
                 }
                 break;
@@ -512,6 +555,13 @@
         }
     }
 
+    /**
+     * True when the stored keyword is long enough for a search request to be sent.
+     */
+    private boolean hasSearchKeyword() {
+        return keyword.length() > 2;
+    }
+
     @Override
     public void showProgressBarCircle() {
         progressBarCircle.setVisibility(VISIBLE);
